The ad banner at the top of the special collage list keeps rotating whenever the fragment is started, even when nobody can see it. In the pager, a neighbouring page that has been started but not selected still cycles its images, and so does a page whose list has been scrolled well past the header. The banner should auto-play only while its page is the selected one and the header is at least partly on screen, and pick up again when both hold. Ads that arrive late must follow the same rule. Hosts without a pager should otherwise behave as they do now.

The banner's rotation is tied to two lifecycle callbacks and nothing else. onStart calls startAutoPlay when mBanner exists, onStop calls stopAutoPlay, and between them no code asks whether the banner is in view. The class comment says the same: auto-play runs only between onStart and onStop. That is a reasonable first approximation for a fragment that fills a screen by itself, but started and seen are different things here.

CollageViewPagerAdapter builds one of these fragments per position through newInstance, so the fragment lives as a page among others. A pager normally prepares the neighbours of the current page, and those neighbours probably reach onStart while they are still off to the side. Each of them then runs its own banner timer and swaps images that no one is looking at. The user also arrives at a page whose banner has already moved on from the first ad.

The second gap is inside the page. The banner is part of the header that initView adds to mAdapter, so it scrolls away with the list. Once the user is several rows down, the header is gone, yet the timer carries on until onStop. For a paged list that keeps loading as the user scrolls, that is likely to be most of the time spent on the page.

There is a third, smaller hole in updateTopAdView. It calls mBanner.update(urls) whenever the presenter delivers ads, and the banner widget probably starts its own rotation as part of that call. If so, a response that lands after onStop, or while another page is selected, sets the banner going again after it was meant to rest. Whatever rule I choose therefore has to be applied once more right after update, and not only on lifecycle changes.

I want one question answered in one place: can the banner be seen now? Three conditions make it up. The fragment is started, which I record in mStarted. The page is the selected one, which getUserVisibleHint reports. The list has not moved past the header, which the vertical LinearLayoutManager can tell me, so I keep it in a field instead of creating it inline. canSeeBanner combines the three, and applyBannerPlay turns the answer into startAutoPlay or stopAutoPlay. onStart, onStop, setUserVisibleHint and updateTopAdView all go through applyBannerPlay.

For the header condition I test findFirstVisibleItemPosition() <= 0. The header is the first item, so 0 means some of it is still showing and 1 or more means it has left. Before the first layout the call returns NO_POSITION, which is -1, and I want that treated as not scrolled away; otherwise onStart could refuse to start a banner that is about to appear. Measuring the banner's own visible rectangle would be finer, but an unmeasured or still hidden banner reports nothing visible, and the code would then need a later signal to correct itself. The price of the simpler test is that the banner keeps playing while only the lower part of the header is in view, which I accept.

Scrolling needs more care than the other triggers, because onScrolled fires many times in a single drag. Calling startAutoPlay on each of those would probably restart the delay each time, and a slow scroll near the top could hold the banner on one image. So I remember the last state handed to the banner in mBannerPlaying, and the scroll listener acts only when canSeeBanner gives a different answer. The other callers apply the state unconditionally, which matters after update, where the widget may have changed its own state behind the flag.

Take a page that is started while its neighbour is selected, so the hint is false. Under the present lines onStart sees a non-null mBanner and calls startAutoPlay. Under the new lines canSeeBanner is true && false, so applyBannerPlay calls stopAutoPlay and mBannerPlaying is false. When the user swipes over and the pager sets the hint to true, setUserVisibleHint applies the state again. With the first visible position at 0, the banner starts then.

Take the selected page next, with the user scrolling down. While the first visible position is 0, canSeeBanner is true and equals mBannerPlaying, so nothing is called. When the position becomes 1 the answer turns false, stopAutoPlay is called once, and further rows change nothing. Scrolling back until the position is 0 starts it once. Today none of those movements touches the banner at all.

Order of events is the main edge case. A pager can set the hint before the view exists, so applyBannerPlay returns early while mBanner is null, taking over the check that both lifecycle methods carry today. If ads arrive before onStart, mStarted is still false and the banner is told to stop, then onStart starts it. If they arrive after onStop, it stays still. The hint defaults to true, so a host that never sets it keeps rotation from onStart to onStop, apart from the scrolled-away case and late ads.

I considered moving the calls to onResume and onPause instead. That only helps if the pager adapter resumes just the current page, and it does nothing for scrolling. The hint is the older mechanism and I still have to check that the adapter uses it; if it does not, the hint stays true and neighbouring pages behave as they do now, so nothing gets worse. The class comment has to change as well, since its last sentence would no longer be true.

A test should pin the transitions with a banner that counts calls. Started with the hint false gives no start; setting the hint to true gives one. Moving the first visible position from 0 to 1 gives exactly one stop however many scroll callbacks follow, and returning to 0 gives one start. Delivering ads after onStop, or with the list scrolled to position 5, must end with the banner stopped. Finally, setting the hint before the view is built must not throw.

@@ -4,7 +4,8 @@
  * and the load-more, click and refresh handlers. initData then creates the presenter, and
  * setPresenter stores it and calls bindPresenter. The presenter calls back the update methods for
  * the banner, the featured row, the title and the paged main list; the main list shares pageIndex
- * with load-more and refresh. The banner auto-plays only between onStart and onStop.
+ * with load-more and refresh. The banner auto-plays only while it can be seen: the fragment is
+ * started, it is the page the user is on, and the list has not scrolled past the header.
  */
 package cmj.app_mall.collage;
 
@@ -51,6 +52,11 @@
     private int pageIndex = 1;
     private CollageVerticalAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
+    private LinearLayoutManager mLayoutManager;
+    // True between onStart and onStop.
+    private boolean mStarted = false;
+    // The state last handed to the banner, so that scrolling acts only when the answer changes.
+    private boolean mBannerPlaying = false;
 
 
     public static SpecialCollageListFragment newInstance(GetMallClassListResult data) {
@@ -76,7 +82,8 @@
     public void initView() {
         mRefreshLayout = (RefreshLayout) contentView.findViewById(R.id.mRefreshLayout);
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Rows are separated by an 8 dp divider drawn in the status-layout background color.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mActivity,
                 0,
@@ -93,6 +100,19 @@
         // 2.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.requestCollageList(++pageIndex),mRecyclerView);
 
+        // The banner rests while the header is scrolled away and resumes when it comes back.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This runs many times in one drag, so the banner is left alone until the answer
+                // changes; starting it every time would keep resetting its delay.
+                if(canSeeBanner() != mBannerPlaying){
+                    applyBannerPlay();
+                }
+            }
+        });
+
 
         //条目点击
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -159,6 +179,9 @@
         }
         mBanner.setVisibility(View.VISIBLE);
         mBanner.update(urls);
+        // The update may set the banner going by itself, so the visibility rule is applied again
+        // for ads that arrive while the banner is out of sight.
+        applyBannerPlay();
         // The click looks the ad up again in getTopAdView by banner position, so that list must
         // keep the order used to build urls.
         mBanner.setOnBannerListener(position -> ChoiceSkip.openAdResult(mActivity,mPresenter.getTopAdView().get(position)));
@@ -207,17 +230,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mBanner stays null until initView has built the header, so both lifecycle methods check
-        // for it.
-        if(mBanner != null){
-            mBanner.startAutoPlay();
-        }
+        mStarted = true;
+        applyBannerPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(mBanner != null){
+        mStarted = false;
+        applyBannerPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets this when its selected page changes; without a pager it stays true.
+        applyBannerPlay();
+    }
+
+    private boolean canSeeBanner() {
+        // The header is item 0. Before the first layout the position is NO_POSITION (-1), which
+        // counts as not scrolled away.
+        return mStarted
+                && getUserVisibleHint()
+                && mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void applyBannerPlay() {
+        // mBanner stays null until initView has built the header, and the visible hint can be set
+        // before that.
+        if(mBanner == null){
+            return;
+        }
+        mBannerPlaying = canSeeBanner();
+        if(mBannerPlaying){
+            mBanner.startAutoPlay();
+        }else{
             mBanner.stopAutoPlay();
         }
     }
